When the compound field detail layout is inflated with attachment requested, the root is added to the parent before anyone checks that its required children exist. If `field_parent` or `main_scroll_view` is missing, the binding throws, but the broken view is already in the parent. A failed inflation should leave the parent exactly as it was, while still raising the same error as today.

The three-argument `inflate` inflates `R.layout.compound_field_detail` with `attachToRoot` false. When `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up `field_parent` and then `main_scroll_view`. If either is absent, it throws a NullPointerException naming the missing ID, and its unchecked cast of the root to LinearLayout can also throw. Because attachment comes first, any of these failures happens while the root is already a child of `parent`. The header comment describes exactly this order. It is one of the few things in this class that depends on ordering, and the order is the wrong one.

That matters for the one caller I know of: the field detail view inflates the binding with `this` as parent and `true`. If the layout has drifted, say through a qualifier variant that drops `main_scroll_view`, the constructor dies with the NPE, but the container has already received a child. If anything catches the exception, or the failure surfaces inside a recycled or retried setup, a half-built view stays in the hierarchy. It gets measured and drawn with no binding referring to it. The caller cannot undo this cleanly, because the binding it would use to find the root was never returned.

The fix is to run `bind` on the detached root first, keep the result, and only then add the root to the parent and return the stored binding. `bind` only does ID lookups among the root's descendants. Those lookups do not depend on the root having a parent, so the result is identical. The layout params that the parent generated during inflation are already on the root, so attachment behaves as before. I considered catching the exception and calling `removeView` in the failure path. That restores the parent only after the fact: the parent has already seen an add and a layout request, and the approach needs extra error handling that this file does not otherwise use. Binding before attaching avoids the problem entirely with the same amount of code.

Take a parent with two children and a layout lacking `main_scroll_view`. Today the call throws "Missing required view with ID: au.org.lorlalor.birdata:id/main_scroll_view" and the parent ends up with three children. Afterwards the same message is thrown and the parent still has two. With a correct layout and `attachToParent` true, both versions return a binding whose root is the parent's last child. With `attachToParent` false, nothing changes. A null parent with `attachToParent` true still ends in an NPE from `addView`; that now happens after a successful bind, which has no visible side effects.

The header comment must be rewritten, because it currently states that attachment precedes the check. A test should inflate into a container with a layout missing a required view, assert the NPE message, and assert that the container's child count is unchanged. A second test should confirm that a successful attach still places the binding's root in the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the compound_field_detail layout, whose LinearLayout root contains a ScrollView and a
- * LinearLayout with ID field_parent. inflate creates the view unattached and, when asked, adds it
- * to the parent before bind checks that both children exist. bind returns a holder of final
- * references or throws NullPointerException with the first missing ID.
+ * LinearLayout with ID field_parent. inflate creates the view unattached, has bind check that both
+ * children exist, and only then, when asked, adds it to the parent, so a failed bind never leaves a
+ * broken view behind in the parent. bind returns a holder of final references or throws
+ * NullPointerException with the first missing ID.
  */
 package au.org.lorlalor.birdata.databinding;
 
@@ -57,10 +58,14 @@
     // Passing the parent while attachToRoot is false lets the parent generate layout params for
     // the root without adding the root to it.
     final View root = inflater.inflate(R.layout.compound_field_detail, parent, false);
+    // Bind while the root is still detached: if a required view is missing, bind throws before
+    // the parent is touched, so the parent keeps exactly the children it had. The lookups in bind
+    // search only the root's descendants and give the same result whether or not it is attached.
+    final CompoundFieldDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
